Picking the locale code to sync repeats itself: the exact language-and-country match and the language-only fallback each carry their own copy of the loop, the blank-code check, the split on "_" and the case-insensitive, trimmed comparison. Keeping the two rules in step is error-prone. The selection should be written once, with exactly the same choice of code for every list of subscriptions as today.

In call(), the first two passes over entries differ in only one way. The first pass wants an entry whose language and country both match the device locale. The second pass, which runs only if the first found nothing, wants the language alone. Apart from that, both passes skip null or blank codes, split the code on "_", take parts[0] (and, in the first pass, parts[1]) when present, and compare them to the locale with toLowerCase().trim() on both sides and a null check on each value. If one pass is fixed or tuned and the other is not, the exact and fallback rules quietly drift apart.

I will pull the search into a private findLocaleCode(language, country, matchCountry). It walks entries in list order and returns the code of the first entry that matches, or null. A small static sameCode helper does the null-safe, case-insensitive, trimmed comparison once. The call site then tries the exact match, falls back to the language-only match, and stores the result in defaultLocaleCode only if one was found. The "NULL" sentinel stays in place, so the third pass (blank codes) and the first-entry fallback below keep their conditions unchanged.

Another option is a helper that only decides whether a single code matches, leaving both loops where they are. That would still leave two copies of the loop and the break logic. Returning the first match from one method keeps "first in list order wins" in one place, and that rule is what the comments' examples depend on.

I have to keep the behaviour exactly as it is. A returned code can never be blank, because blank codes are skipped, and it can never be null. So storing it changes nothing compared with assigning inside the loop. A code without "_", such as "en", has no country part and so fails the exact pass, as it does now, but can still win the language pass. "_US" gives an empty language, which matches nothing in practice, as it does today. The old second pass ran only when defaultLocaleCode still equalled "NULL". A matched code can equal "NULL" only if the language is "null", which no locale language is, so running the fallback when the exact search returns null is equivalent.

Two examples, the same as the comments give. With locale en_US and entries "en_GB", "en_US", the present code breaks out of the first pass at "en_US", and findLocaleCode(..., true) returns "en_US". With locale en_CA, neither entry passes the exact test, and both versions then take "en_GB" as the first language match. A test should pin down both cases. It should also check a list such as "fr_FR", blank, where a locale of de_DE should still end with the empty string chosen by the third pass.

@@ -46,42 +46,13 @@
         // "NULL" marks that no locale code has been chosen yet
         String defaultLocaleCode = "NULL";
         // First pass: both parts must match. With locale en_US and entries "en_GB" and "en_US",
-        // this picks "en_US".
-        for(Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            FeedSubscription feedSubscription = (FeedSubscription)iterator.next();
-            if(feedSubscription.localeCode != null && !feedSubscription.localeCode.trim().equals("")) {
-                String parts[] = feedSubscription.localeCode.split("_");
-                String entryLanguage = null;
-                if(parts.length > 0)
-                    entryLanguage = parts[0];
-                String entryCountry = null;
-                if(parts.length > 1)
-                    entryCountry = parts[1];
-                if(language != null && country != null && entryLanguage != null && entryCountry != null && language.toLowerCase().trim().equals(entryLanguage.toLowerCase().trim()) && country.toLowerCase().trim().equals(entryCountry.toLowerCase().trim())) {
-                    defaultLocaleCode = feedSubscription.localeCode;
-                    break;
-                }
-            }
-        }
-
-        // Second pass, run only if nothing matched: language alone. With locale en_CA and the same
-        // entries, "en_GB" wins because it comes first in the list.
-        if(defaultLocaleCode != null && defaultLocaleCode.equals("NULL")) {
-            for(Iterator iterator = entries.iterator(); iterator.hasNext();) {
-                FeedSubscription feedSubscription = (FeedSubscription)iterator.next();
-                if(feedSubscription.localeCode != null && !feedSubscription.localeCode.trim().equals("")) {
-                    String parts[] = feedSubscription.localeCode.split("_");
-                    String entryLanguage = null;
-                    if(parts.length > 0)
-                        entryLanguage = parts[0];
-                    if(language != null && entryLanguage != null && language.toLowerCase().trim().equals(entryLanguage.toLowerCase().trim())) {
-                        defaultLocaleCode = feedSubscription.localeCode;
-                        break;
-                    }
-                }
-            }
-
-        }
+        // this picks "en_US". Second pass, run only if nothing matched: language alone. With
+        // locale en_CA and the same entries, "en_GB" wins because it comes first in the list.
+        String matchedLocaleCode = findLocaleCode(language, country, true);
+        if(matchedLocaleCode == null)
+            matchedLocaleCode = findLocaleCode(language, country, false);
+        if(matchedLocaleCode != null)
+            defaultLocaleCode = matchedLocaleCode;
         // Third pass: if some entry has no locale code, the empty string is chosen, so entries
         // without a locale get synced.
         if(defaultLocaleCode != null && defaultLocaleCode.equals("NULL"))
@@ -222,4 +193,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the code of the first entry whose language matches, and whose country matches too
+	 * when matchCountry is set, or null if none does. Codes are split on "_" and compared ignoring
+	 * case and surrounding spaces; blank codes never match.
+	 */
+	private String findLocaleCode(String language, String country, boolean matchCountry) {
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            FeedSubscription feedSubscription = (FeedSubscription)iterator.next();
+            String localeCode = feedSubscription.localeCode;
+            if(localeCode == null || localeCode.trim().equals(""))
+                continue;
+            String parts[] = localeCode.split("_");
+            String entryLanguage = parts.length > 0 ? parts[0] : null;
+            String entryCountry = parts.length > 1 ? parts[1] : null;
+            if(!sameCode(language, entryLanguage))
+                continue;
+            if(matchCountry && !sameCode(country, entryCountry))
+                continue;
+            return localeCode;
+        }
+        return null;
+	}
+
+	private static boolean sameCode(String expected, String actual) {
+        return expected != null && actual != null && expected.toLowerCase().trim().equals(actual.toLowerCase().trim());
+	}
 }
